When the plugin starts with a titles.yml that already exists, the file is loaded and saved back without any checks. A title section someone wrote by hand may lack Title, Material, Prefix or Suffix. A top-level entry may not be a section at all. An ID may contain spaces, which makes the permission RaindropQuests.titles.<TitleID> unusable. Nothing reports any of this. Existing title files should be checked on load: missing keys filled with sensible values and saved, broken entries and awkward IDs reported, and the number of titles found logged. A freshly created file should stay exactly as it is today.

Today getConfig has two paths. A missing file is created, loaded with comments and passed to loadDefaults, which sets the header, the comment format and an Example1 section. An existing file is only logged, loaded with comments and then saved back. The comment in that branch says so plainly: the header and title sections are neither restored nor overwritten. That is reasonable for the header. The trouble is that the code never looks at what a server owner actually wrote.

In loadDefaults, every title section is expected to carry four keys: Title, Material, Prefix and Suffix. Those names appear only as string literals in the addDefault calls. The existing-file path makes no use of that knowledge. A section written as VIP with only a Title line goes through unchanged. Whatever later reads the titles probably gets null for the other three keys and has to cope on its own or fail later, far from the file.

A second gap is structural. The top level of the file should hold nothing but title sections keyed by ID. A stray scalar such as broken: 5 loads fine today and is saved back silently. The Example1 comment also says the ID becomes part of the permission RaindropQuests.titles.<TitleID>. An ID containing a space cannot be granted as a normal permission node, and nothing warns about it.

My plan is to run a check right after loadWithComments in the existing-file branch. The check walks config.getKeys(false). Any key that config.getConfigurationSection does not resolve to a section is collected and reported once as a single warning. IDs containing a space get their own warning. Each real section then has each of the four keys filled in if title.isSet reports it absent. Title falls back to the ID itself, Material to STICK (the same value Example1 uses), and Prefix and Suffix to empty strings. Every filled key is logged with the ID, key and chosen value. At the end an info line reports how many title sections were found. The save that already follows the branch writes the filled keys to disk. Because the file was loaded with comments, the user's comments should survive.

To keep the required keys in one place, I want the four key names and the fallback material as private constants. loadDefaults will use the same constants, so the keys the example writes and the keys the check enforces cannot drift apart. The values written for Example1 stay the same: "Example Custom Title", "STICK", "Bro" and "the Bro". The constants are private, so nothing outside the class notices them.

I considered also running the check on a newly created file, but I am leaving that path alone. loadDefaults fills Example1 through addDefault, not set. isSet would most likely report those keys as unset, and the check would then write real values into the new file, changing what a first start produces today. The new-file path already writes exactly what loadDefaults describes, so checking it adds nothing. I also considered restoring Example1 when it has been deleted. The existing comment treats leaving it deleted as intended, and an owner who removes the example does not want it back, so that stays. I will reword the branch comment and the class comment so they say existing files are checked and repaired but not reset.

Some edge cases. An empty existing file produces no warnings and reports 0 titles. A section whose key holds a non-string value, for example Prefix: 3, counts as set and is left alone; type checking belongs to whoever reads the value. A deeply nested key under a title is ignored, because only the direct children named by the constants are checked. fillMissing only ever adds keys and never overwrites one, so a fully valid file comes back byte-for-byte as loaded, apart from what the save already does today. Exceptions inside the check would be caught by the existing outer catch and logged. In that case the save is skipped and the YamlFile is still returned, the same as for a load failure now.

For an example, take an existing file containing VIP with only Title: The VIP, plus a line broken: 5. Currently it loads, saves unchanged and logs only the "Titles files found" line. With the new lines, VIP gains Material STICK, Prefix '' and Suffix '', with three warnings naming VIP. broken is reported as an entry that is not a title section, and the info line reports 1 title. A second example: a section My Title with all four keys gets only the space warning and counts toward the total.

The only caller adds the result of new TitlesYAML().getConfig() to a list, and only when that list is empty. It still gets a YamlFile back, now with completed sections. Tests should cover several cases: a file missing each key gets exactly the fallback values; a complete file is left untouched; non-section entries are reported but not removed; an ID with a space triggers the warning; and a brand-new file still contains only what loadDefaults sets.

@@ -1,8 +1,10 @@
 /*
  * Creates or loads titles/titles.yml under the plugin data folder and saves it back. getConfig
  * creates the file when it is missing, loads it, and only then calls loadDefaults to set the
- * banner header, the comment format and an Example1 title section; an existing file is only
- * loaded. An exception from file creation or loading is logged, and the YamlFile is still
+ * banner header, the comment format and an Example1 title section; an existing file is loaded
+ * and each of its title sections gets missing Title, Material, Prefix and Suffix keys filled in,
+ * while entries that are not sections are reported. An exception from file creation, loading or
+ * checking is logged, and the YamlFile is still
  * returned.
  */
 package com.garnorel.rdq.Settings.Files;
@@ -10,6 +12,8 @@
 import com.garnorel.rdq.RDQ;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.simpleyaml.configuration.ConfigurationSection;
@@ -17,6 +21,12 @@
 import org.simpleyaml.configuration.file.YamlFile;
 
 public class TitlesYAML {
+
+    private static final String TITLE_KEY = "Title";
+    private static final String MATERIAL_KEY = "Material";
+    private static final String PREFIX_KEY = "Prefix";
+    private static final String SUFFIX_KEY = "Suffix";
+    private static final String FALLBACK_MATERIAL = "STICK";
 
     public TitlesYAML() {
     }
@@ -34,9 +44,11 @@
                 RDQ.getInstance().sendLoggerWarning("New file has been created: plugins/RDQ/titles/titles.yml");
             } else {
                 RDQ.getInstance().sendLoggerInfoColorized("Titles files found, loading configurations...");
-                // An existing file skips loadDefaults, so its header and title sections are
-                // neither restored nor overwritten, even if Example1 was deleted.
+                // An existing file skips loadDefaults, so its header and Example1 are not restored,
+                // but every title section found is checked and its missing keys are filled in
+                // before the save below writes them back. Present values are never overwritten.
                 config.loadWithComments();
+                validateTitles(config);
             }
 
             try {
@@ -79,9 +91,43 @@
         config.setComment("Example1", "Example custom title. Unique ID required.\n" +
                 "To give player title add permission RaindropQuests.titles.<TitleID>\n" +
                 "For example: RaindropQuests.titles.Example1");
-        example.addDefault("Title", "Example Custom Title");
-        example.addDefault("Material", "STICK");
-        example.addDefault("Prefix", "Bro");
-        example.addDefault("Suffix", "the Bro");
+        example.addDefault(TITLE_KEY, "Example Custom Title");
+        example.addDefault(MATERIAL_KEY, FALLBACK_MATERIAL);
+        example.addDefault(PREFIX_KEY, "Bro");
+        example.addDefault(SUFFIX_KEY, "the Bro");
+    }
+
+    private void validateTitles(@NotNull YamlFile config) {
+        List<String> invalid = new ArrayList<>();
+        int loaded = 0;
+
+        for (String id : config.getKeys(false)) {
+            ConfigurationSection title = config.getConfigurationSection(id);
+            if (title == null) {
+                invalid.add(id);
+                continue;
+            }
+
+            if (id.contains(" ")) {
+                RDQ.getInstance().sendLoggerWarning("Title ID '" + id + "' contains spaces and cannot be used in the permission RaindropQuests.titles.<TitleID>");
+            }
+
+            fillMissing(title, id, TITLE_KEY, id);
+            fillMissing(title, id, MATERIAL_KEY, FALLBACK_MATERIAL);
+            fillMissing(title, id, PREFIX_KEY, "");
+            fillMissing(title, id, SUFFIX_KEY, "");
+            loaded++;
+        }
+
+        if (!invalid.isEmpty()) {
+            RDQ.getInstance().sendLoggerWarning("Entries in titles.yml that are not title sections: " + String.join(", ", invalid));
+        }
+        RDQ.getInstance().sendLoggerInfoColorized("Found " + loaded + " title(s) in titles.yml");
+    }
+
+    private void fillMissing(@NotNull ConfigurationSection title, @NotNull String id, @NotNull String key, @NotNull String value) {
+        if (title.isSet(key)) return;
+        title.set(key, value);
+        RDQ.getInstance().sendLoggerWarning("Title '" + id + "' is missing " + key + ", using '" + value + "'");
     }
 }
